detectMarker only examines the four corners of the whole bitmap, so a marker that fills just part of a captured frame is missed. Let callers optionally say which rectangle of the bitmap to examine, so that such markers can be recognised without cropping first. A rectangle that reaches outside the bitmap should yield no marker. Calls that pass only a bitmap must keep their current results.

At present detectMarker takes its width and height directly from the bitmap, and the four probe positions follow from those two values: column 1 or width - 3, and row 1 or height - 4. The marker's corners must therefore coincide with the corners of the bitmap. If the marker sits in a smaller rectangle of a larger frame, the probes land on unrelated pixels, and the mask says nothing about that marker.

The scan itself does not depend on the whole bitmap, only on the four edges of the area it examines. I therefore add an optional Rect parameter, region, and derive left, top, right and bottom from it, falling back to 0, 0 and the bitmap's size when it is null. A caller could crop with Bitmap.createBitmap instead, but that may allocate a second bitmap only to read a few pixels near its corners. Reading the original bitmap at shifted coordinates avoids that. The fallback uses plain integers, so a call without a region does not create a Rect either. I also put @JvmOverloads on the method, so that any Java caller can still pass just the bitmap.

Take a 200x100 bitmap with a marker in the rectangle from (50, 20) to (150, 70). Today the probes start at (1, 1), (197, 1), (1, 96) and (197, 96), all outside the marker. With that rectangle as the region they start at (51, 21), (147, 21), (51, 66) and (147, 66), which are the marker's own corners. For a 100x50 bitmap without a region, the starts remain (1, 1), (97, 1), (1, 46) and (97, 46).

A region that reaches outside the bitmap returns null before the scan. Clipping it would be wrong, because the probes would move to the cut edge and could set bits for corners that the marker does not have there. Relying on getPixel to reject bad coordinates is not enough either. On a 200-pixel-wide bitmap, a region whose right edge is 201 probes columns 198 and 199, which both exist, so nothing would fail. The 5x5 minimum now applies to the examined area, which means that a small or empty region skips the scan just as a small bitmap does. The checks on nextX and py must also compare with the region's edges, since x and y are now bitmap coordinates.

A test should pin down that a marker drawn at an offset is found when its rectangle is passed, and that it gives the same result as the same pixels in a bitmap of their own. It should also cover a region equal to the full bitmap matching the call without one, a region one pixel too wide returning null, and a 4x4 region returning null. The comments that speak only of the bitmap's corners and size need to mention the region as well.

@@ -3,7 +3,7 @@
  * method casts back to the type it needs. With the first set it tracks a state per view in a weak
  * map: updateConfig fills each state in, resetViewStates clears it and pruneDetachedViews drops
  * views that are no longer attached. detectMarker reads short pixel steps at the four corners of a
- * bitmap and uses them to pick a marker from the table. With the second set, createPipeline wires
+ * bitmap or of a region in it and uses them to pick a marker. With the second set, createPipeline wires
  * a FrameRecorder, FrameScheduler and EncoderStage into a FramePipeline, and startPipeline swaps
  * that pipeline into a PipelineSlot. initialize runs a one-time setup, and the same ReentrantLock
  * guards the map, that setup and the swap.
@@ -11,6 +11,7 @@
 package app.session2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import capture.ScreenRecordSource
@@ -296,34 +297,47 @@
     /**
      * Checks a short horizontal step at each of the four corners and looks the marker up
      * by the mask of corners where the red/blue change outweighs the green change.
-     */
-    fun detectMarker(bitmap: Bitmap): Marker? {
+     * The corners are those of region, given in bitmap coordinates with right and bottom
+     * exclusive, or those of the whole bitmap when region is null.
+     */
+    @JvmOverloads
+    fun detectMarker(bitmap: Bitmap, region: Rect? = null): Marker? {
         try {
-            val width = bitmap.width
-            val height = bitmap.height
+            val left = region?.left ?: 0
+            val top = region?.top ?: 0
+            val right = region?.right ?: bitmap.width
+            val bottom = region?.bottom ?: bitmap.height
+            // A region that leaves the bitmap is not clipped, because the probes would then read
+            // the cut edge instead of the marker's own corners.
+            if (left < 0 || top < 0 || right > bitmap.width || bottom > bitmap.height) {
+                return null
+            }
+            val width = right - left
+            val height = bottom - top
             // Bit n of the mask is set when corner n shows the step: 0 is top left, 1 top right, 2
-            // bottom left and 3 bottom right. Bitmaps smaller than 5x5 skip the scan and yield no
+            // bottom left and 3 bottom right. Areas smaller than 5x5 skip the scan and yield no
             // marker.
             var mask = 0
             if (width >= 5 && height >= 5) {
                 for (corner in 0 until 4) {
-                    // For a 100x50 bitmap the probes start at (1,1), (97,1), (1,46) and (97,46),
-                    // and each one compares column x with column x+1 over rows y to y+2.
+                    // For a 100x50 bitmap without a region the probes start at (1,1), (97,1),
+                    // (1,46) and (97,46), and each one compares column x with column x+1 over rows
+                    // y to y+2.
                     val x = when (corner) {
-                        0, 2 -> 1
-                        1, 3 -> width - 3
-                        else -> 0
+                        0, 2 -> left + 1
+                        1, 3 -> right - 3
+                        else -> left
                     }
                     val y = when (corner) {
-                        0, 1 -> 1
-                        2, 3 -> height - 4
-                        else -> 0
+                        0, 1 -> top + 1
+                        2, 3 -> bottom - 4
+                        else -> top
                     }
                     val nextX = x + 1
-                    if (nextX < width) {
+                    if (nextX < right) {
                         for (row in 0 until 3) {
                             val py = y + row
-                            if (py >= 0 && py < height) {
+                            if (py >= top && py < bottom) {
                                 val pixel = bitmap.getPixel(x, py)
                                 val nextPixel = bitmap.getPixel(nextX, py)
                                 // In an ARGB int, bits 0-7 are blue, 8-15 green and 16-23 red.
